The clipboard list lets me delete entries only one at a time, so emptying a long clipboard means selecting and deleting every row in turn. I'd like a single command on the clipboard list that removes all entries, from both the list and the stored clipboard.

Right now the clipboard list gets Paste, Delete, Modify and Back. Delete takes the selected row, calls MIDlet.replaceClipboardEntry with null for its text, and drops that one row from the shared list. There is no way to clear everything at once. That becomes tedious because Copy and Add keep inserting new entries at index 0 and nothing ever trims them. The list is static and shared by every box, so one clear command on it serves all instances.

I'll add a "Clear" command to the list in the static initializer and handle it in commandAction by identity, like the other commands. It could call list.deleteAll() and then tell the store about each text. However, the store removes every entry equal to the given text on each replaceClipboardEntry call. So I loop while the list is non-empty. Each pass takes the text at index 0, removes it from the store once, and then deletes every list row equal to it, walking from the end so the indices stay valid. The store and the list then stay in the same order and content throughout, and each distinct text causes only one store rewrite. I reuse the existing replaceClipboardEntry call rather than assuming a bulk-clear method exists in MIDlet.

Some examples. With the list ["A", "B", "A"], the first pass removes "A" from the store and deletes rows 2 and 0, leaving ["B"]. The second pass removes "B", leaving an empty list after two store calls instead of three. With an empty list the loop does nothing. The display stays on the list, as it does after Delete, so the user sees the empty result. I use Command.SCREEN, like Delete. Commands are distinguished by identity, so the type only affects placement.

A test should copy a few texts, including a duplicate, invoke Clear on TextBox.list, and check that both the shared list and a freshly loaded store list are empty. Paste afterwards should then leave the box unchanged, because the size check guards it.

@@ -36,6 +36,7 @@
   private static final Command addEntryCommand = new Command("Add", Command.OK, 1);
   private static final Command copyCommand = new Command("Copy", Command.OK, 1);
   private static final Command deleteCommand = new Command("Delete", Command.SCREEN, 1);
+  private static final Command clearCommand = new Command("Clear", Command.SCREEN, 1);
   private static final Command emptyCommand = new Command("Empty", Command.CANCEL, 1);
   
   public TextBox(String title, String text, int maxSize, int constraints)
@@ -87,6 +88,22 @@
         // selected row.
         MIDlet.replaceClipboardEntry(list.getString(index), null);
         list.delete(index);
+      }
+    }
+    else if (cmd == clearCommand)
+    {
+      while (list.size() > 0)
+      {
+        String text = list.getString(0);
+        // One removal per distinct text is enough, because the store drops every entry equal to it.
+        MIDlet.replaceClipboardEntry(text, null);
+        for (int i = list.size() - 1; i >= 0; i--)
+        {
+          if (list.getString(i).equals(text))
+          {
+            list.delete(i);
+          }
+        }
       }
     }
     else if (cmd == backCommand)
@@ -154,6 +171,7 @@
     list.addCommand(pasteCommand);
     list.setSelectCommand(pasteCommand);
     list.addCommand(deleteCommand);
+    list.addCommand(clearCommand);
     list.addCommand(modifyCommand);
     list.addCommand(backCommand);
   }
